The resident shopping mall screen receives three page URLs from the server: the main page, the order list and the 1:1 inquiry. Only the main page is ever opened. The other two are stored and go no further, so a resident cannot reach their orders or ask a question directly from this screen, and the strip above the page stays hidden. Let residents open each of these pages with one tap, and get back to the main page the same way. Offer only pages the server supplied, and keep the strip hidden when neither extra page exists. The main page must still load first.

When a reply arrives, the handler copies the values of the last row into m_strMain, m_strOrderList, m_strQnA and m_strImageURL, and then calls loadUrlToWebView with the main URL alone. The order list and inquiry URLs therefore sit in fields and have no effect on what the resident sees. The server already does its half of the work. What is missing is a control on the screen that opens those two pages.

The screen already has a natural place for such controls. m_horizontalScrollView is looked up in onRegisterHandler and hidden at once, with a remark that it waits for category data. The reply handler touches its visibility only to set GONE again when the category text is empty. Neither place ever sets VISIBLE, so the strip takes part in the layout without ever being seen. I use it for the shortcuts instead of adding a new area, which would need a layout resource changed as well.

An obvious alternative is to fill the strip with the category entries, since the present wording points that way. I hold back because the categories come with identifiers, and whether each identifier is something the WebView can open is a matter of the server's contract that still has to be checked. The order list and inquiry values are described right beside the assignments as URLs, so opening them rests on firmer ground. The category text keeps being parsed as it is, and a later change can build on that.

Another option is a button on the right of the header. That gives room for one target at most, and I would have to rely on an identifier in the shared header that I have not confirmed. A row inside a horizontally scrolling view copes with two or three labels on a narrow phone and needs nothing from outside this class except helpers already in use here.

A HorizontalScrollView accepts a single direct child and throws if a second is added. The layout probably gives it a child already, so in onRegisterHandler I clear it first and then add one horizontal LinearLayout, held in m_lyShortcut. Whatever the strip holds from the layout has never been shown, so nothing visible is lost. The view still starts hidden, and its comment now says what it is waiting for.

The row is built in showShortcuts, which the handler calls just after the four fields are set and just before the main page loads. It empties the row first, so a second reply replaces the earlier buttons instead of doubling them. It then adds 전체, 주문목록 and 1:1 문의 in that order, the order in which the URLs are assigned. addShortcut skips any URL that is null or empty, so a resident never gets a button that could only lead to the toast loadUrlToWebView shows for a missing address.

I show the strip only when the order list or the inquiry page is available. A lone 전체 button would take up height merely to reopen the page the screen starts on. This makes the old check on an empty category wrong as well as redundant: visibility now depends on the two URLs, and showShortcuts sets it in both directions. Leaving that check in would still work, because the call comes after the loop, but it would suggest a link between categories and the strip that no longer exists, so it goes.

Take a reply whose last row has the main URL M, the order URL O, an empty inquiry URL and an empty category. At present the category check sets GONE, M loads, and O is stored without any way to open it. With the new lines the row gets 전체 for M and 주문목록 for O, the inquiry is skipped, the strip becomes visible, and M still loads first. Tapping 주문목록 passes O to loadUrlToWebView.

Now take a row with M, both other URLs empty, and some category text. Today the category check does not fire, but the view is still GONE from onRegisterHandler, so the resident sees only the page. Under the new lines showShortcuts finds neither URL, sets GONE and returns, and the screen looks exactly as before. A third case is an empty main URL with a valid order URL: the toast still appears for the main page, yet the order list button is there and works, which is better than a dead end.

Each tap goes through loadUrlToWebView and not straight to the WebView. That method already enables JavaScript and queues the load on the UI thread, so a page opened from a shortcut gets the same treatment as the main page. The URL is captured per button when it is built, so each button keeps opening the address it was built with. I deliberately do not mark one button as current: links inside the page can take the resident elsewhere, and a highlight would then be wrong unless it followed every navigation.

The buttons take a transparent background, grey text and a 14sp size, which suits a quiet strip above the page. The horizontal padding comes from NumberUtility.getDpToPixel, and I clamp it at zero so that an unusable conversion result cannot turn into negative padding. The labels are literals in the code. If string resources are preferred, moving them there would be a separate step.

Tests should feed the handler a reply and look at the strip: both extra URLs give three buttons in order and a visible view, one gives two, none leaves it GONE, and a second reply does not increase the count. Tapping a button should make the WebView load that button's URL. The place admin test starts this activity with a plain intent and no extras. That start only prepares an empty, hidden row, so it should go through unchanged. It is also worth viewing the strip on a device, because its position comes from the layout resource.

@@ -3,8 +3,9 @@
  * URL in a WebView. onInit reads the intent extras and calls setUrl, which posts the user id,
  * access path and apartment code on an HttpEncryptCommThread. The reply comes back through
  * m_handlerShoppingMall, which checks the result flags, parses rows of five values into m_RowItem
- * and the URL fields, and passes the main URL to loadUrlToWebView. The handler and the loader both
- * use the WebView, its settings and the scroll view that onRegisterHandler looks up.
+ * and the URL fields, offers those URLs as shortcut buttons, and passes the main URL to
+ * loadUrlToWebView. The handler, the shortcuts and the loader use the WebView, its settings and
+ * the scroll view that onRegisterHandler looks up.
  */
 package com.mobile.apt.villizine.shoppingmall.view;
 
@@ -81,6 +82,8 @@
 
     private HorizontalScrollView m_horizontalScrollView;
     private LinearLayout m_lyCategory;
+    // Row of shortcut buttons, the only child of m_horizontalScrollView.
+    private LinearLayout m_lyShortcut;
 
     private String m_strProductId = "";
     private String m_strProductTitle = "";
@@ -193,12 +196,6 @@
                                 }
                             }
                         }
-                    }
-
-                    // The scroll view already starts hidden in onRegisterHandler; an empty
-                    // category keeps it hidden.
-                    if (szCategory.contentEquals("")) {
-                        m_horizontalScrollView.setVisibility(View.GONE);
                     }
                 }
 
@@ -208,6 +205,8 @@
                 m_strOrderList = szOrderList;
                 m_strQnA = szQnA;
                 m_strImageURL = szImageURL;
+
+                showShortcuts();
 
                 loadUrlToWebView(szMain);
             }
@@ -257,7 +256,12 @@
         m_WebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         m_horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontal_scrollview);
-        // Hidden until category data arrives.
+        // The scroll view accepts a single child, so it is emptied before the shortcut row goes in.
+        m_lyShortcut = new LinearLayout(this);
+        m_lyShortcut.setOrientation(LinearLayout.HORIZONTAL);
+        m_horizontalScrollView.removeAllViews();
+        m_horizontalScrollView.addView(m_lyShortcut, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Hidden until a reply brings an order list or 1:1 inquiry URL.
         m_horizontalScrollView.setVisibility(View.GONE);
 
     }
@@ -376,6 +380,56 @@
     }
 
     /**
+     * Rebuilds the shortcut row from the URLs of the last reply. The row is shown only when there
+     * is an order list or 1:1 inquiry page to open, because the main page is loaded anyway.
+     */
+    private void showShortcuts() {
+        // A later reply replaces the buttons of the earlier one.
+        m_lyShortcut.removeAllViews();
+
+        boolean bOrderList = m_strOrderList != null && !m_strOrderList.contentEquals("");
+        boolean bQnA = m_strQnA != null && !m_strQnA.contentEquals("");
+
+        if (!bOrderList && !bQnA) {
+            m_horizontalScrollView.setVisibility(View.GONE);
+            return;
+        }
+
+        addShortcut("전체", m_strMain);
+        addShortcut("주문목록", m_strOrderList);
+        addShortcut("1:1 문의", m_strQnA);
+
+        m_horizontalScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one button that opens the given URL in the WebView. A null or empty URL adds nothing.
+     */
+    private void addShortcut(String szLabel, final String szUrl) {
+        if (szUrl == null || szUrl.contentEquals(""))
+            return;
+
+        int nPadding = Math.max(0, NumberUtility.getDpToPixel(this, 12));
+
+        Button btnShortcut = new Button(this);
+        btnShortcut.setText(szLabel);
+        btnShortcut.setPadding(nPadding, 0, nPadding, 0);
+        btnShortcut.setBackgroundResource(android.R.color.transparent);
+        btnShortcut.setTextColor(Color.parseColor("#666666"));
+        btnShortcut.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        btnShortcut.setGravity(Gravity.CENTER);
+        btnShortcut.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadUrlToWebView(szUrl);
+            }
+        });
+
+        m_lyShortcut.addView(btnShortcut, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * A null or empty URL only shows a toast. Otherwise the method enables JavaScript, queues the
      * load on the UI thread, applies the view and zoom settings and installs a fresh client.
      */
